The text returned by the observer thread's dump names only the event registry and the ping delay. Whether pings actually get through cannot be told from it: a failed ping leaves just an info line in the log, so an observer that never reaches its registry looks the same as a healthy one. The dump should also tell how many pings were sent and how many failed, when each last happened, why the last one failed, and whether failures are still going on. The two existing entries stay first and unchanged, and the event itself stays as it is.

The thread exists to fire a ping, and dump is the place where someone asks it how it is doing. Today that answer is purely configuration: dump returns the registry and the ping delay, joined by a newline, and writes the same two values to the debug log. Nothing in it depends on anything the loop has done since it started.

The outcome of a pass is known in run, but only for a moment. When fireEvent returns normally, a debug line says the event went out. When an EventException comes up, the catch block writes "No watch dog available" with the exception at info level, and then the information is gone. Nothing is kept in the object, so dump could not report it even if it wanted to. That is the actual gap: the thread knows whether it is working and does not remember it.

Take a registry called reg1 and a delay of 5000. If three passes have all ended in an EventException, dump gives "Event-Registry: reg1" and "Ping-Delay: 5000". If three passes have all succeeded, it gives exactly the same two lines. The one question an operator is likely to have, whether the pings arrive at the registry, has the same answer in both cases.

With the outcome remembered, the failing case adds "Pings-Sent: 0" and then "Pings-Failed: 3 (since last sent: 3, last: ...)", where the last part holds the time and the exception text. The healthy case adds "Pings-Sent: 3" with the time of the last one, followed by a bare "Pings-Failed: 0". The difference is visible at a glance and needs no access to the log.

Two totals alone would not be enough. Suppose ten pings go out, two fail and one more goes out. The totals are 11 and 2, and the same totals also result if the two failures are the most recent passes and the trouble is still going on. So I keep a third number, the failures since the last ping that went out, and reset it to zero on every success. In the recovered case it reads 0, in the ongoing case 2. The last failure's time and text deliberately survive a recovery, since a fault that comes and goes is worth seeing afterwards.

An obvious alternative is to put these figures into the event next to the data it already carries. I reject that for two reasons. The event is a message that some receiver probably interprets, and I do not want to widen it for this. More importantly, a ping that cannot be fired cannot report that it was not fired, so the information would be missing exactly when it matters. Raising the log level of the failure would not help either, because it still leaves dump silent.

The figures are written by the observer's own thread and read by whichever thread calls dump, so they need protection. I use one private lock object for all of them rather than volatile fields, because the values belong together: a reader should not see a raised failure count combined with the previous failure's text. I prefer a separate object to synchronizing on this, since the instance is itself a Thread and its monitor is also used by the platform, for example by join. The lock is held only while a few fields are set or the text is built, never around fireEvent, so a slow registry cannot hold up a dump.

Where the counting happens matters. Success is recorded directly after fireEvent returns, and failure inside the existing catch for EventException. A problem while creating the event service therefore counts as a failed ping just like one while firing, which matches what the catch already treats as one case. An unchecked exception is not covered by that catch, and I leave it so; neither number would move for it. "Sent" means only that fireEvent came back without an EventException, not that anybody has processed the event, and the field comments are worded accordingly.

Before the first pass, during the initial delay, both numbers are zero and there are no times yet. I leave out the bracketed part in that case instead of printing null or an epoch date. When only failures have happened so far, the count since the last sent ping equals the total, which is the sensible reading when there has been no success. The new fields have initialisers, so they are set before the constructor body runs and hence before the loop can touch them.

On the caller's side, Audit appends the result of dump to its own output. The string today ends without a newline, and I keep that, so whatever Audit adds next joins on as before. The existing two entries keep their wording and position, and the new ones come after them. I still have to check that nothing takes the ping delay to be the end of the text, though it is most probably read by people only. The comment above the return speaks of two settings and has to be reworded, as does the method's description.

The same two lines also go to the debug log from dump, because that method promises to log what it returns. I build the text once and use it for both, so the log and the returned string cannot disagree when a ping finishes in between.

A test should pin down the text for a fresh thread with a long initial delay: the old two entries, then both counts at zero with no brackets and no trailing newline. Beyond that, a registry that always fails should give a rising failure count with the exception text, and one that fails and then recovers should show zero failures since the last sent ping while the total stays. Both need an event service that can be made to fail, which probably calls for a stand-in registry in the test setup.

@@ -12,6 +12,7 @@
 import com.jalderia.fabgui.event.EventFactory;
 import com.jalderia.fabgui.event.EventServerService;
 
+import java.util.Date;
 import java.util.HashSet;
 
 import org.apache.log4j.Logger;
@@ -44,6 +45,27 @@
 
    /** Zone start time. */
    private String m_theStartTime = "";
+
+   /** Guards the ping statistics, which the loop writes and dump reads. */
+   private final Object m_theStatLock = new Object();
+
+   /** Number of pings fired without an event exception. */
+   private long m_thePingsSent = 0;
+
+   /** Number of pings that ended in an event exception. */
+   private long m_thePingsFailed = 0;
+
+   /** Number of failed pings since the last sent one, or since the start if none was sent. */
+   private long m_theFailuresInRow = 0;
+
+   /** Time of the last sent ping, null if there was none. */
+   private Date m_theLastSent = null;
+
+   /** Time of the last failed ping, null if there was none. */
+   private Date m_theLastFailed = null;
+
+   /** Text of the last failure. */
+   private String m_theLastFailure = "";
    
    /** Constructor */
    public ObserverThread(final String theEventRegistry,
@@ -70,7 +92,7 @@
       }
 
    /**
-    * Dumps all settings to logfile and returns them as string.
+    * Dumps all settings and the ping statistics to logfile and returns them as string.
     * 
     * @return to dump
     */
@@ -79,9 +101,57 @@
       LOG.debug("Local-Registry:     "+m_theEventRegistry);
       LOG.debug("Ping-Delay:         "+m_thePingDelay);
 
-      // The two settings are joined by a newline because Audit.dump places this text inside its
-      // own output.
-      return "Event-Registry: "+m_theEventRegistry+"\nPing-Delay: "+m_thePingDelay;
+      String theStatistics = getPingStatistics();
+      LOG.debug(theStatistics);
+
+      // The entries are joined by newlines, with none at the end, because Audit.dump places this
+      // text inside its own output.
+      return "Event-Registry: "+m_theEventRegistry+"\nPing-Delay: "+m_thePingDelay+
+             "\n"+theStatistics;
+      }
+
+   private String getPingStatistics()
+      {
+      synchronized (m_theStatLock)
+         {
+         StringBuffer theStatistics = new StringBuffer("");
+
+         theStatistics.append("Pings-Sent: "+m_thePingsSent);
+         if (m_theLastSent != null)
+            {
+            theStatistics.append(" (last: "+m_theLastSent+")");
+            }
+
+         theStatistics.append("\nPings-Failed: "+m_thePingsFailed);
+         if (m_theLastFailed != null)
+            {
+            theStatistics.append(" (since last sent: "+m_theFailuresInRow+", last: "+
+                                 m_theLastFailed+", "+m_theLastFailure+")");
+            }
+
+         return theStatistics.toString();
+         }
+      }
+
+   private void countSentPing()
+      {
+      synchronized (m_theStatLock)
+         {
+         m_thePingsSent++;
+         m_theFailuresInRow = 0;
+         m_theLastSent = new Date();
+         }
+      }
+
+   private void countFailedPing(final EventException theFailure)
+      {
+      synchronized (m_theStatLock)
+         {
+         m_thePingsFailed++;
+         m_theFailuresInRow++;
+         m_theLastFailed = new Date();
+         m_theLastFailure = theFailure.toString();
+         }
       }
 
    /**
@@ -272,6 +342,7 @@
             theEventService.setEventData("FREEMEM", new Long(theFreeMemory).toString()); 
             theEventService.setEventData("THREADCNT", new Long(theThreadCount).toString()); 
             theEventService.fireEvent("OBSERVER", m_theClass);
+            countSentPing();
                
             LOG.debug("Event PING sent to group OBSERVER ["+m_theEventRegistry+"].");
             }
@@ -280,6 +351,7 @@
             // Logged at info level; nothing is sent this pass, and the next pass retries after the
             // usual delay.
             LOG.info("No watch dog available: "+evex);
+            countFailedPing(evex);
             }
 
          try
